The device picker repeats a device once for every record that refers to it. A user with several records from one device therefore sees identical rows and cannot tell whether they differ. In addition, each new set of records replaces the whole list, so the picker jumps back to the top while someone is scrolling.

List each device once, in the order in which it first appears in the records. When the records change while the dialog is open, update only the affected rows and keep the scroll position. Selecting a device must keep working as it does for current callers.

The observer on `recordsLive` does two jobs on every emission. It walks the records and adds a device for each one, and then it assigns a fresh `DeviceAdapter(devices)` to `binding.recycle`. Both halves cause trouble. The loop adds a device whenever `device.id` is not 0, without checking whether that device is already in the list, and the existing comment says outright that duplicates are kept. The assignment discards whatever the recycler view was showing.

An example shows the first half. Suppose the records carry the `deviceId` values 3, 5, 3 and null, and ids 3 and 5 resolve to devices with those same ids. The null becomes a lookup of id 0, and I assume that this lookup gives a device whose id is 0, so it is dropped. The present lines then produce the rows 3, 5, 3. The two rows for device 3 come from the same lookup and stand for the same choice. With the new lines the result is 3, 5.

The second half matters because of the timing. `onViewCreated` registers the observer and then calls `currentViewModel.onRefresh()`. If the host has already loaded its records, the observer probably receives the existing value first and the reloaded one shortly afterwards. Today those are two adapters in quick succession, and setting a new adapter on a `RecyclerView` throws away its child views and its position. A user who has already started to scroll is sent back to the top, even if the second list is identical to the first.

For the duplicates, I key the rows by `device.id` in a `LinkedHashMap`, inside a small `buildRows` function. The map keeps insertion order, so a device stays where its first record puts it and the later repeats vanish. Sorting by name or id would also remove repeats neatly, but it would reorder the list for users who have no duplicates at all, and nothing calls for that.

The key is the id of the resolved device, not the id stored in the record. The existing filter already tests `device.id`, so two different record ids could in principle resolve to one device. Calling `distinct()` on the record ids would miss that case. Checking `device.id` covers it, and it keeps the rule for dropping id 0 in the same condition.

For the updates, I base the adapter on `ListAdapter` and submit lists to a single instance. It belongs to the RecyclerView library that this dialog already uses, it computes the differences off the main thread, and it dispatches only the inserts, removals, moves and changes. Calling `notifyDataSetChanged` on a retained adapter would be shorter, but it would rebind every visible row and lose the per-row changes. `ListAdapter` also holds the current list itself, so `getItemCount`, the `items` property and the fragment's `devices` field are no longer needed.

Diffing `AbstractDevice` objects directly would be a trap. `DeviceManager.getDevice` probably returns the same object each time for a given id, so the old list and the new list would both point at it. If that device were renamed between two emissions, a comparison would look at one object twice, report no change, and leave the old name on screen. That would be worse than today, because the new adapter at least binds everything again.

So each emission copies what a row shows into a private `DeviceRow` data class: `id`, `iconRes`, `name` and `description`. Take device 3 with the name "A" at the first emission and "B" at the second. The diff sees two rows with `id` 3, so `areItemsTheSame` is true, and their names differ, so `areContentsTheSame` is false and the row is bound again. If nothing has changed, the two rows are equal and the view is left alone. The text properties are typed `CharSequence?`, because I only need them to be displayable and comparable.

The copy has one consequence that I accept knowingly. A row now shows what the device reported when the records were emitted, whereas today binding takes the device itself from `items[position]`. A device that changes its description with no new emission will therefore not show the change when its row is scrolled away and back. That refresh depended on scrolling, so I do not regard it as behaviour worth keeping, and the next emission corrects the row.

When to attach the adapter needs some care. The tidy-looking choice is to set it on `binding.recycle` before observing. However, an empty adapter could then be laid out before the first records arrive, and `LinearLayoutManager` drops a restored scroll position once it has completed a layout with no items. Today there is no adapter until the first emission, so this cannot happen. I keep that property by submitting the list first and attaching the adapter only when `binding.recycle.adapter` is null. The first `submitList` on a new `ListAdapter` takes effect immediately, so the adapter already has its rows when it is attached.

The adapter is a local in `onViewCreated`, not a property of the fragment. It is then tied to one view, in the same way as the observer, which uses `viewLifecycleOwner`. If the view is created again, a new adapter goes with it and the null check passes once more. A diff that finishes after the view is gone only updates an adapter that nobody draws.

A null record list still gives an empty list, because `orEmpty()` stays, and a record without a `deviceId` still looks up id 0. If the records go from some devices to none while the dialog is open, the rows are removed from the existing adapter. If they go from none to some, the rows are inserted. In the common case of an unchanged reload, no row is touched.

Callers are unaffected in how they use the dialog. `RecordDateFragment` passes an `OnDeviceSelectedListener` object to `DeviceSelectDialog.show`, and neither of those changes. The bound value keeps the name `item` and still has an `id`, so the rest of the binding code should read it as before. What a caller can notice is that a device with several records can now be picked from one row only, which reports the same id that any of its repeated rows would have reported.

A test should pin down the visible rules. Records with the ids 3, 5, 3 should give two rows in the order 3, 5, and a record whose device resolves to id 0 should give none. A second emission should leave the same adapter instance on the recycler view, and a list scrolled part of the way down should stay there when an identical list arrives. The case most worth having is a device object that is renamed in place between two emissions, because it fails as soon as someone replaces `DeviceRow` with the device itself. Since the diff runs in the background, such tests have to wait for it before they check the rows.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog that lists devices taken from the hosting
  * RecordActivity's records and reports the tapped device's id to a listener. onViewCreated sets up
  * the window, subscribes to recordsLive and then calls onRefresh, so the observer is registered
- * before any reload it triggers. Each emission rebuilds the device list and installs a new
- * adapter. An item tap or a background tap goes through dismiss, which notifies the listener
+ * before any reload it triggers. Each emission is turned into one row per device, in order of first
+ * appearance. The first emission installs the adapter and later ones update it in place, so the
+ * scroll position survives a reload.
+ * An item tap or a background tap goes through dismiss, which notifies the listener
  * before the fragment closes. The companion show sets the listener before showing.
  */
 package com.hb.aldalin.main.record
@@ -16,7 +18,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import com.hb.aldalin.R
 import com.hb.aldalin.common.BindingViewHolder
 import com.hb.aldalin.databinding.RecordFragmentDeviceselectBinding
@@ -43,7 +46,24 @@
 
     private val binding by FragmentDelegates.createViewBinding(this, RecordFragmentDeviceselectBinding::class.java)
 
-    private var devices: List<AbstractDevice> = emptyList()
+    /**
+     * What one row shows, copied from the device when the records are emitted. Comparing the
+     * devices themselves would miss a change made in place to an object that both the old and the
+     * new list refer to.
+     */
+    private data class DeviceRow(
+        val id: Int,
+        val iconRes: Int?,
+        val name: CharSequence?,
+        val description: CharSequence?
+    ) {
+        constructor(device: AbstractDevice) : this(
+            device.id,
+            device.iconRes,
+            device.name,
+            device.description
+        )
+    }
 
     /**
      * A getter, so the host activity is looked up on every access; a host that is not a
@@ -86,40 +106,48 @@
         }
 
 
-        // A null record list gives an empty list, and each emission replaces the adapter entirely.
+        val deviceAdapter = DeviceAdapter()
+
+        // A null record list gives an empty list, and a record with no deviceId looks up id 0.
         currentViewModel.recordsLive.observe(viewLifecycleOwner) {
-            devices = buildList {
+            deviceAdapter.submitList(buildRows(it.orEmpty().map { r -> r.deviceId?.toInt() ?: 0 }))
 
-                for (r in it.orEmpty()) {
-                    // A record with no deviceId looks up id 0, and any device whose id resolves to
-                    // 0 is dropped. Duplicates are kept: two records with deviceId 3 list device 3
-                    // twice.
-                    val device = DeviceManager.getDevice(r.deviceId?.toInt() ?: 0)
-                    if (device.id != 0) {
-                        add(device)
-                    }
-                }
-        }
-            binding.recycle.adapter = DeviceAdapter(devices)
+            // Attached only once it has a list: laying out an empty adapter first would lose a
+            // scroll position that the recycler view is about to restore.
+            if (binding.recycle.adapter == null) {
+                binding.recycle.adapter = deviceAdapter
+            }
         }
 
         currentViewModel.onRefresh()
     }
 
-    private inner class DeviceAdapter(private var items: List<AbstractDevice>) :
-        RecyclerView.Adapter<BindingViewHolder<RecordItemDevicesBinding>>() {
+    /**
+     * Gives one row per device, in the order in which the devices first appear. Any device whose
+     * id resolves to 0 is dropped. Repeats are recognised by the id of the resolved device, so two
+     * records with deviceId 3 list device 3 once.
+     */
+    private fun buildRows(deviceIds: List<Int>): List<DeviceRow> {
+        val rows = LinkedHashMap<Int, DeviceRow>()
+        for (deviceId in deviceIds) {
+            val device = DeviceManager.getDevice(deviceId)
+            if (device.id != 0 && device.id !in rows) {
+                rows[device.id] = DeviceRow(device)
+            }
+        }
+        return rows.values.toList()
+    }
+
+    private inner class DeviceAdapter :
+        ListAdapter<DeviceRow, BindingViewHolder<RecordItemDevicesBinding>>(DeviceRowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RecordItemDevicesBinding> {
             val itemBinding = RecordItemDevicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BindingViewHolder(itemBinding)
         }
 
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
         override fun onBindViewHolder(holder: BindingViewHolder<RecordItemDevicesBinding>, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             val itemBinding = holder.binding
 
             // Item rows hide their divider and detail views in this dialog.
@@ -138,6 +166,22 @@
             }
         }
     }
+
+    /**
+     * A row keeps its identity through the device id; it is bound again only when something it
+     * shows has changed.
+     */
+    private object DeviceRowDiff : DiffUtil.ItemCallback<DeviceRow>() {
+
+        override fun areItemsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     companion object {
 
         /**
